The onboarding partitions screen has no way to hold user input while a validation is in progress. Rows always forward their clicks, and every new set of partitions re-applies the mapped enabled state to the validate button, so a screen that disables the button itself loses that state on the next refresh. Screens built on this holder should be able to lock the partitions screen and release it later. While it is locked, row and validate clicks do nothing and refreshes still show. On release, the button returns to its latest mapped state. Screens that never lock keep today's behaviour.

The holder forwards input in two spots. The adapter callback calls onPartitionClicked with the id of any OnboardingPartitionItem, and the validate button's listener calls onValidateButtonClicked without any condition. Separately, onPartitions assigns ui.isValidateEnabled to the button's isEnabled on each call. None of these consults anything that means "an operation is running", so a screen whose validation takes time cannot hold input through this class.

A subclass could try to do it alone, since binding is protected, by setting isEnabled to false when validation starts. That only lasts until the next onPartitions call. If the mapper returns isValidateEnabled = true in that call, the button becomes clickable again in the middle of the operation. Rows are worse off, because the adapter callback offers no switch at all. Both SelectDiskViewHolder and PartitionsViewHolder extend this base, so the rule belongs here and not in each of them.

I will add a public Boolean property, isInteractionLocked, which is false by default. It must not replace the mapped state, because unlocking has to bring the right state back. I therefore keep the last mapped value in a private field, isValidateAllowed, and compute the button's state from the two in one small function. The property's setter and onPartitions both call that function, so the order in which a lock and a refresh arrive does not matter.

Another way would be to put the lock into PartitionsUi and let the mappers produce it. That would make each mapper know about an operation that has nothing to do with its collection of partitions, and the screen would need a fresh mapping just to lock. Locking automatically on each validate click is also tempting, but the holder cannot tell when the work ends, and a screen that never unlocks would be stuck. An explicit property that the owner sets avoids both problems and leaves existing screens alone.

Take a refresh with isValidateEnabled = true while a validation is running. Today the button ends up with isEnabled = true, whatever was set on it before. With the lock on, isValidateAllowed becomes true but isEnabled stays false, and setting isInteractionLocked back to false makes it true. If a later refresh during the same lock maps to false, unlocking leaves the button disabled, because the latest value wins. For rows, a click on an item with id 7 calls onPartitionClicked(7) today; under the lock it calls nothing, and after unlocking it calls onPartitionClicked(7) again.

The lock may also be switched on and off before the first onPartitions call. Starting isValidateAllowed at a fixed true or false could then change a button that nobody has mapped yet. I initialise it from the button's own isEnabled, so unlocking restores whatever the layout gave it. This reads binding during construction, which the init block does anyway. isInteractionLocked has to be declared before partitionsAdapter, because its initializer lambda refers to the lock.

Disabling the button is not quite enough on its own. Android normally posts the click after the finger lifts, and performClick does not check isEnabled, so a direct performClick call can still reach the listener after the lock is set. For that reason the validate listener checks the lock too. The list and the button text keep updating while locked, since only input is held. Rows do not look any different under the lock, which I accept for now. The lock lives in the holder, so a screen that rebuilds its holder during a validation has to set it again.

A test should pin down that a refresh mapped to true leaves the button disabled under the lock, and that unlocking applies the most recent mapped value. It should also check that performClick on the validate button and a click on a partition row call nothing while locked and call their callbacks once unlocked. One more case should lock and unlock before any partitions arrive and expect the button's initial state. Finally, a holder that never touches the lock should give the same enabled state and callbacks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base holder that wires the shared partitions screen: list, divider, adapter and validate button.
  * Subclasses supply a mapper from their partition type to screen state, plus click callbacks. Each
- * onPartitions call maps the data and refreshes the list and the texts together.
+ * onPartitions call maps the data and refreshes the list and the texts together. The screen can be
+ * locked while a validation runs, which holds clicks but not refreshes.
  */
 package downloadapp.presentation.onboarding.common.ui
 
@@ -37,11 +38,30 @@
     abstract val onValidateButtonClicked: () -> Unit
 
     /**
-     * Only partition rows forward their id; clicks on any other item type are ignored.
+     * Last enabled state mapped for the validate button, kept apart from the lock. It starts with
+     * the state from the layout, until the first partitions are mapped.
+     */
+    private var isValidateAllowed: Boolean = binding.onboardingPartitionsValidate.isEnabled
+
+    /**
+     * While true, clicks on rows and on the validate button are ignored and the button stays
+     * disabled, even if new partitions arrive. Setting it back to false restores the latest mapped
+     * state of the button.
+     */
+    var isInteractionLocked: Boolean = false
+        set(value) {
+            field = value
+            refreshValidateButton()
+        }
+
+    /**
+     * Only partition rows forward their id, and only while the screen is not locked; clicks on any
+     * other item type are ignored.
      */
     protected val partitionsAdapter: PartitionsAdapter = PartitionsAdapter { _, item ->
-        when (item) {
-            is OnboardingPartitionItem -> onPartitionClicked(item.id)
+        when {
+            isInteractionLocked -> Unit
+            item is OnboardingPartitionItem -> onPartitionClicked(item.id)
             else -> Unit
         }
     }
@@ -82,7 +102,10 @@
              */
 
             onboardingPartitionsValidate.setOnClickListener {
-                onValidateButtonClicked()
+                // A click that was already posted can still arrive after the button is disabled.
+                if (!isInteractionLocked) {
+                    onValidateButtonClicked()
+                }
             }
         }
     }
@@ -104,12 +127,20 @@
                 onboardingPartitionsDescription.setText(ui.description)
 
                 onboardingPartitionsValidate.run {
-                    // The button is enabled or disabled from the mapped state on every update, not
-                    // just set once.
-                    isEnabled = ui.isValidateEnabled
+                    // The mapped state is stored on every update, not just once, so that unlocking
+                    // the screen restores the latest one.
+                    isValidateAllowed = ui.isValidateEnabled
+                    refreshValidateButton()
                     setText(ui.validateButtonText)
                 }
             }
         }
     }
+
+    /**
+     * The button is enabled only if the mapped state allows it and the screen is not locked.
+     */
+    private fun refreshValidateButton() {
+        binding.onboardingPartitionsValidate.isEnabled = isValidateAllowed && !isInteractionLocked
+    }
 }
